The tracking rules tests change shared state and never put it back. They set the default locale, the static batch size, the environment, the inland flag and the user key, so a later test can inherit a test host or an inland setting depending on run order. The rules are also each checked from one side only. Nothing pins the user counter advancing on its own, the stored region beating some other locale, a backlog smaller than a batch, a delete cutoff in the past, or the CONFIG id winning over the user key. The tests should isolate themselves and cover those cases.

The test class works directly on singletons. It sets `SdkConfig.batchSize = 2` in the cache test. In the endpoint test it sets `config.userKey`, `config.environment = 0` and `config.inland = true`. The config test calls `Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"))`. None of this is undone. JUnit gives no order guarantee between methods, and the Robolectric runner probably keeps the same JVM statics for the whole class. So the first assertion of `endpointsFollowTheConfig` depends on no earlier test having left `environment` at 0. That assertion expects the V5DATA URL with the analytics host and the `/track/app/` path. The Traditional Chinese locale also leaks into every later test that reads the default locale.

The simplest fix that follows the code is to capture the touched values before each test and write them back after it. JUnit builds a fresh instance of the class for every test method. So instance fields initialised from `Locale.getDefault()`, `SdkConfig.batchSize` and the fields of `SdkConfig.getInstance()` hold the values as they were when that test started. An `@After` method puts them back. I considered resetting to fixed defaults instead. But the tests do not know what the defaults are, and guessing them would quietly change what the first endpoint assertion checks. Restoring whatever was there is neutral. The types I use are `int` for batch size and environment, `boolean` for inland and `String` for the user key. That matches how the existing lines assign them: `2`, `0`, `true` and `"app1"`.

I keep the restore to exactly the five locale and config values this file sets. I do not touch the storage or the cache contents. The existing tests already start from `StorageProvider.init(app)` and a freshly obtained `CacheStore`. Clearing those would be a different change with its own risks.

Next are the missing cases, one per rule.

The counter rule is only shown from the event side. Two event records and then one user record give event session ids 1 and 2, a second-event `__lifetime_session_id` of 2, and a user `__lifetime_session_id` of 1. The mirror case shows that the separation runs both ways. Two user records followed by one event should give user lifetime ids 1 and 2. The event should then start at `__session_id` 1 and `__lifetime_session_id` 1. Under the present tests a builder that shared one counter for both types would still pass if it happened to reset on the first user. With both directions pinned it cannot. I also check `__event_name` on the event so the record fields are known to flow through.

The region rule is shown with one locale whose region (TW) differs from the stored value (BR). The comment says the stored `geo_cty` wins over the locale's region. A second case with a different pair, stored "JP" under `Locale.GERMANY`, shows this is a rule and not a coincidence of one tag. I deliberately leave the language out of that case. The tests pin only the Traditional Chinese mapping to "tw", and I do not want to assert a language code for German that nothing else establishes. This is also the case that most needs the locale restore, since it sets a new default itself.

The batching rule is shown only with more rows than the batch size. With `batchSize` 2 and rows n=0, 1, 2, the present test gets two rows, then one row whose `n` is 2, then the empty string. The under-full case is a different path, where a single call should drain everything. With `batchSize` 5 and the same three rows, the first `getEventDatas()` should return an array of length 3 whose first object has `n` 0. That ordering matches the insertion order the existing test relies on. The next call should return "". This pins that a short backlog is neither held back waiting for a full batch nor handed out twice.

The delete rule is shown only with a cutoff a minute in the future, which empties the store. The opposite direction matters just as much, because a delete that ignored its argument would pass the existing check. Saving one row and calling `deleteBefore(System.currentTimeMillis() - 60000)` should leave `count()` at 1, since the row is newer than the cutoff. This assumes the store starts empty in a fresh test, as the existing cache test already does. The existing test also ends with a count of 0, so whichever order these run in, the assumption matches what the file already relies on.

The endpoint test claims in its comment that inland CONFIG uses "the id passed in". But it passes "app1" as the id while `userKey` is also "app1", so it cannot tell the two apart. A case that keeps `userKey` as "app1" and asks for `getComUrl("CONFIG", "app2")` should yield a URL ending in "/config/app2" and containing the "sdk-cn" regional marker. I check the suffix and the marker rather than spelling out a full host, so the assertion names only what the rule is about. In the same test, switching `inland` back to false should make `getRegUrl("REG")` no longer contain "sdk-cn". That is the counterpart of the existing `assertTrue`. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

All of these new tests set the state they depend on themselves, such as batch size, inland and user key, instead of trusting what ran before. The `@After` restore then makes sure they leave nothing behind either. That pairing is what lets the endpoint test's default-environment assertion mean what it says.

To compare before and after on one input: suppose the endpoint test runs first and then something calls `getComUrl("V5DATA", "x")` expecting the default host. Today `environment` is still 0 and the URL comes back as the test host with the `/track/test/` path. With the restore in place the environment is back to its prior value, and the call yields the `/track/app/` form again. Likewise, after the config test a later locale-sensitive check today sees zh-Hant-TW; with the restore it sees the original default.

No existing assertion is loosened or removed. The only changes to existing lines are the two import lines gaining `assertFalse` and `After`. The new fields and the restore method sit at the top of the class next to `app`. Each new case sits after the test for the rule it mirrors, with the two cache cases one after the other, so the file still reads as counters, config, cache and endpoints in that order.

@@ -8,6 +8,7 @@
 package com.talmetec.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The default locale, the static batchSize and the SdkConfig fields outlive a single test, so
+    // each test records them here and restore() puts them back afterwards.
+    private final Locale savedLocale = Locale.getDefault();
+    private final int savedBatchSize = SdkConfig.batchSize;
+    private final int savedEnvironment = SdkConfig.getInstance().environment;
+    private final boolean savedInland = SdkConfig.getInstance().inland;
+    private final String savedUserKey = SdkConfig.getInstance().userKey;
+
+    @After
+    public void restore() {
+        Locale.setDefault(savedLocale);
+        SdkConfig.batchSize = savedBatchSize;
+        SdkConfig config = SdkConfig.getInstance();
+        config.environment = savedEnvironment;
+        config.inland = savedInland;
+        config.userKey = savedUserKey;
+    }
 
     /**
      * Only eventId varies between records; whether it is event or user decides which counter the
@@ -62,6 +82,22 @@
     }
 
     @Test
+    public void userJsonAdvancesOnlyItsOwnCounter() throws Exception {
+        StorageProvider.init(app);
+        DbCache.getInstance(app);
+        // Mirror of the case above: two user records first, then an event. The user count reaches
+        // 2 while the event still starts both of its counts at 1.
+        JSONObject firstUser = EventJsonBuilder.build(record("user"));
+        JSONObject secondUser = EventJsonBuilder.build(record("user"));
+        JSONObject event = EventJsonBuilder.build(record("event"));
+        assertEquals(1, firstUser.getInt("__lifetime_session_id"));
+        assertEquals(2, secondUser.getInt("__lifetime_session_id"));
+        assertEquals(1, event.getInt("__session_id"));
+        assertEquals(1, event.getInt("__lifetime_session_id"));
+        assertEquals("level_up", event.getString("__event_name"));
+    }
+
+    @Test
     public void configKeepsTheStoredRegionAndTheChineseScript() {
         StorageProvider.init(app);
         StorageProvider.getStorage().putString("geo_cty", "BR");
@@ -71,6 +107,16 @@
         SdkConfig.getInstance().init(app);
         assertEquals("BR", SdkConfig.getInstance().regionCode);
         assertEquals("tw", SdkConfig.getInstance().language);
+    }
+
+    @Test
+    public void storedRegionWinsOverAnyLocale() {
+        StorageProvider.init(app);
+        StorageProvider.getStorage().putString("geo_cty", "JP");
+        // Same rule with a locale naming yet another region: the stored value still decides.
+        Locale.setDefault(Locale.GERMANY);
+        SdkConfig.getInstance().init(app);
+        assertEquals("JP", SdkConfig.getInstance().regionCode);
     }
 
     @Test
@@ -92,6 +138,27 @@
     }
 
     @Test
+    public void smallBacklogComesOutInOneBatch() throws Exception {
+        CacheStore store = CacheStore.getInstance(app);
+        SdkConfig.batchSize = 5;
+        // Fewer rows than batchSize: one call hands out all three in saved order, the next none.
+        for (int i = 0; i < 3; i++) store.save("event", new JSONObject().put("n", i));
+        JSONArray batch = new JSONArray(store.getEventDatas());
+        assertEquals(3, batch.length());
+        assertEquals(0, batch.getJSONObject(0).getInt("n"));
+        assertEquals("", store.getEventDatas());
+    }
+
+    @Test
+    public void deleteBeforeKeepsNewerRows() throws Exception {
+        CacheStore store = CacheStore.getInstance(app);
+        store.save("event", new JSONObject());
+        // A cutoff a minute in the past lies before the row just saved, so the row must stay.
+        store.deleteBefore(System.currentTimeMillis() - 60000);
+        assertEquals(1, store.count());
+    }
+
+    @Test
     public void endpointsFollowTheConfig() {
         SdkConfig config = SdkConfig.getInstance();
         config.userKey = "app1";
@@ -104,4 +171,17 @@
         assertEquals("https://config.sdk-cn.example/sapi/v5/config/app1", HttpRequester.getComUrl("CONFIG", "app1"));
         assertTrue(HttpRequester.getRegUrl("REG").contains("sdk-cn"));
     }
+
+    @Test
+    public void inlandConfigUsesTheIdPassedIn() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.userKey = "app1";
+        config.inland = true;
+        // The id argument, not userKey, ends the CONFIG URL; leaving inland drops the regional host.
+        String url = HttpRequester.getComUrl("CONFIG", "app2");
+        assertTrue(url.endsWith("/config/app2"));
+        assertTrue(url.contains("sdk-cn"));
+        config.inland = false;
+        assertFalse(HttpRequester.getRegUrl("REG").contains("sdk-cn"));
+    }
 }
